Selecting a bottom tab from outside the bar by position goes wrong in several layouts. With the map-only product, it drives a bar that was never built. With the ID-verification stepper on the animated bar, it asks for positions the trimmed bar no longer has. On the 25-style bar, position 0 does nothing, and a hidden slot can still be clicked. Programmatic selection should work the same way in every layout: it should follow the tabs the built bar actually shows, and quietly ignore any position that bar does not offer.

Today `manualClickView` decides what to do by checking the home-screen flags again, in the same order the setup uses. If `isNewHome_26` is set it passes the position straight to `smoothBottomBar.setSelectedItem`. If `isNewHome_25` is set it maps positions 1, 2 and 3 to slot clicks, using a chain of `ServiceModule` checks that copies the 25 setup. Nothing else is handled. The code that builds the bar and the code that selects a tab are two separate copies of the same rules, and the copies have drifted apart.

The first gap is the map-only product. When `ServiceModule.OnlyFET` is set, `onlyFET()` builds the three-tab map bar and `setBottomView` returns early. The smooth bar never gets `initBottomBar`, and the six-slot areas never get their listeners. `manualClickView` still checks the 26 and 25 flags first. With the 26 flag on, `manualClickView(3)` calls `setSelectedItem(3)` on a smooth bar whose item list was never set. With only the 25 flag on, position 3 does reach `profileMapArea` through the buried `OnlyFET` check. Positions 1 and 2, however, click `servicesArea`, `historyArea` or `walletArea`, and none of these has a listener, so nothing happens. With neither flag on, the map bar cannot be driven from outside at all.

The second gap is the ID-verification stepper on the 26 bar. The setup removes index 1 twice, so `[Home, Bookings, Wallet, Profile]` becomes `[Home, Profile]`. The tap listener accounts for this by turning any index above 0 into 3. `manualClickView` ignores the trimming. `manualClickView(3)` asks the two-item bar for index 3, and `manualClickView(2)` asks for index 2, and neither index exists in that bar.

The third gap is in the 25 branch. Position 0 is documented as home, but no branch handles it, so the call does nothing. The stepper hides `historyArea` and `servicesArea`, yet a ride-only style app still gets `historyArea.performClick()` for position 2. That opens bookings from a tab the user cannot see.

I could patch each case inside `manualClickView` by adding more flag checks. That would make the duplication worse, and the next change to the setup would break it again. Instead, the setup should record what it actually built. I keep a list of tab entries, each pairing a logical position (0 home through 3 profile) with the view to click for it. The smooth bar's entries have no view, because that bar is selected by index, and its entries sit in the same order as its item list. Each branch that builds a bar fills this list. `manualClickView` then finds the entry for the requested position and either clicks its view or selects the entry's index on the smooth bar. When no entry exists, it does nothing.

For the 26 bar, I record one entry per item right after the list is built, using the item's index as its logical position. That is exactly what the listener has always reported untrimmed. I do not assume there are always four items. A product that is both deliver-all-only and ride-only style would get three, and recording by index keeps its numbering as it is today. When the stepper trims the items, I remove index 1 twice from the recorded tabs as well, so the two lists stay paired. The recorded tabs are then `[0, 3]` for a two-item bar.

The same record lets the 26 tap listener drop its own stepper check. It replaces the index it receives with the recorded position for that index. For the trimmed bar, index 1 becomes 3, exactly as the old `if (pos > 0) pos = 3` did. For an untrimmed bar the index maps to itself. If the bar ever reports an index outside the record, the helper returns the index unchanged, which on an untrimmed bar matches today's behaviour instead of throwing. The stepper flags are now read once during setup rather than on every tap. The setup already reads them only once to decide what to trim, so the listener now agrees with what was actually built. `onBottomTabSelected` and the services-area handling still receive logical positions.

For the 25 bar, I record the slots at the end of the branch, after every visibility decision, and only if the slot is visible. The slot chosen for each position mirrors the old `manualClickView` chain. Position 0 is home. Position 1 is the post slot for buy/sell/rent, services for ride-only style, and history otherwise. Position 2 is history for ride-only style and wallet otherwise. Position 3 is profile. The visibility check is what stops the stepper case from opening hidden tabs. It relies on home, history, wallet and profile being visible unless the branch hides them, which is probably how the layout ships, since the branch only ever sets those four to gone.

For the map bar, I record list as 0, map as 1 and profile as 3 before its initial `performClick`. These match the fragments their listeners open. Position 2 gets no entry, so it is ignored there.

Now two examples under the old and new code. Take a plain app with the 26 flag and the stepper on, and call `manualClickView(3)`. Today this calls `setSelectedItem(3)` on the bar holding `[Home, Profile]`. With the record, position 3 is found at index 1, so `setSelectedItem(1)` runs. Then, assuming the bar reports that selection to its listener, the listener turns index 1 back into 3, and the dashboard gets the profile tab. `manualClickView(2)` on the same bar now does nothing. Next, take the map-only product with the 26 flag also on, and call `manualClickView(3)`. Today that call goes to the unbuilt smooth bar. Now it clicks `profileMapArea`, which highlights the profile tab and opens fragment 3 through `openProfileAct`.

One change callers will notice is that `manualClickView(0)` on the 25 bar now clicks `homeArea`. That runs the home handler: it highlights home and opens fragment 0, or restarts through `MyApp` when a multi-track session is marked running. That is what a tap on home does, and it is what the method's documentation already promised. Calls on a bar that was never built, when neither flag is on and the product is not map-only, still do nothing, because the record is empty. The constructor's use from the dashboard is unchanged. `manualClickView` keeps its name and signature, and no new public member appears.

Several comments have to change with this. The class description must no longer say that `manualClickView` repeats the flag checks. The listener's remapping comment gives way to one about the record. The `manualClickView` description must now state that positions the built bar does not offer are ignored, naming 2 on the map bar and the slots the stepper hides as examples.

A test should pin down the following. On the 26 bar with the stepper, position 3 selects index 1, and positions 1 and 2 select nothing. Under `OnlyFET`, positions 0, 1 and 3 click list, map and profile whatever the home flags are, and position 2 does nothing. On the 25 bar for a ride-only style app under the stepper, only positions 0 and 3 lead anywhere, and without the stepper position 2 still opens fragment 2 through `historyArea`. It should also check that a tap on the trimmed smooth bar's second item still reports position 3 to `onBottomTabSelected`.

@@ -37,8 +37,10 @@
 
 /**
  * One instance per host activity. It owns the inflated bar and reads the same static ServiceModule
- * and Configurations flags in its setup, its click handler and manualClickView, so these three
- * must agree on which tab sits at which position.
+ * and Configurations flags in its setup and its click handler, so these two must agree on which
+ * tab sits at which position. The setup also records which logical positions the built bar
+ * offers, and manualClickView and the smooth bar's listener translate positions through that
+ * record instead of repeating the flag checks.
  */
 public class AddBottomBar {
 
@@ -56,6 +58,14 @@
      * Tint for unselected tabs, assigned together with appThemeColor.
      */
     private int deSelectedColor;
+
+    /**
+     * The tabs the built bar actually offers. Each entry pairs a logical position (0 home through
+     * 3 profile) with the area to click for it. The smooth bar's entries have no area and follow
+     * the order of its item list, so an entry's index is the bar index to select. Stays empty when
+     * no bar variant is built.
+     */
+    private final ArrayList<BarTab> shownTabs = new ArrayList<>();
 
     /**
      * Both flags are read once at construction, so later changes to the configuration do not
@@ -142,6 +152,12 @@
                 bottomBars.add(new BottomBarItem(LngUtils.getLblVal("LBL_HEADER_RDU_PROFILE"), "", ContextCompat.getDrawable(act, R.drawable.ic_profile_26), ContextCompat.getDrawable(act, R.drawable.ic_profile_26_fill), new RectF(), 0));
             }
 
+            // Before any trimming, an item's logical position is its index in the list, which is
+            // the position the listener has always reported for an untrimmed bar.
+            for (int i = 0; i < bottomBars.size(); i++) {
+                registerTab(i, null);
+            }
+
             // With the ID verification stepper only the first and last tabs are kept
             if (Configurations.isFeatureEnable("ENABLE_USER_ID_VERIFICATION") && Configurations.isFeatureEnable("IS_USER_ID_VERIFICATION_STEPPER_SCREEN_SHOW")) {
                 // Removing index 1 twice drops the item that slides into index 1 after each
@@ -149,17 +165,20 @@
                 // leaves [Home, Profile].
                 bottomBars.remove(1);
                 bottomBars.remove(1);
+                // The recorded tabs are trimmed the same way, so each remaining bar index keeps
+                // the logical position of the tab shown there: [0, 3].
+                shownTabs.remove(1);
+                shownTabs.remove(1);
             }
 
             // The list is handed over only after any removals, so the bar's positions match the
             // trimmed list.
             binding.smoothBottomBar.initBottomBar(bottomBars);
             binding.smoothBottomBar.setOnItemSelectedListener(pos -> {
-                if (Configurations.isFeatureEnable("ENABLE_USER_ID_VERIFICATION") && Configurations.isFeatureEnable("IS_USER_ID_VERIFICATION_STEPPER_SCREEN_SHOW")) {
-                    // With the trimmed two-item bar, position 1 is the last tab, so it is remapped
-                    // to 3, the index a full four-tab bar would report for that tab.
-                    if (pos > 0) pos = 3;
-                }
+                // The bar reports an index into its own, possibly trimmed, list. The recorded tabs
+                // turn it back into the logical position, so on the two-item bar index 1 becomes
+                // 3, the index a full four-tab bar would report for that tab.
+                pos = positionAt(pos);
 
                 // The selection goes to whichever activity SysCore reports as current, which can
                 // differ from the activity that created this bar. Nothing is called if that
@@ -236,6 +255,21 @@
                 binding.servicesArea.setVisibility(View.GONE);
             }
 
+            // Records the slot behind each logical position once all visibility choices above are
+            // made. Hidden slots are skipped, so manualClickView cannot open a tab the bar does
+            // not show.
+            boolean rideOnlyStyle = ServiceModule.isRideOnly() || ServiceModule.RideDeliveryProduct || ServiceModule.isCubeXApp;
+            registerVisibleTab(0, binding.homeArea);
+            if (ServiceModule.isOnlyBuySellRentEnable()) {
+                registerVisibleTab(1, binding.rentItemPostListArea);
+            } else if (rideOnlyStyle) {
+                registerVisibleTab(1, binding.servicesArea);
+            } else {
+                registerVisibleTab(1, binding.historyArea);
+            }
+            registerVisibleTab(2, rideOnlyStyle ? binding.historyArea : binding.walletArea);
+            registerVisibleTab(3, binding.profileArea);
+
             // Highlights home before the click below, so the first frame already shows a selected
             // tab.
             manageBottomMenu(binding.homeTxt);
@@ -280,6 +314,12 @@
                 openProfileAct();
             });
 
+            // Logical positions follow the fragments the tabs open. The map bar offers no position
+            // 2, so manualClickView ignores it here.
+            registerTab(0, binding.listArea);
+            registerTab(1, binding.mapTrackArea);
+            registerTab(3, binding.profileMapArea);
+
             // Starts on the map tab, which also opens fragment 1 through its listener.
             binding.mapTrackArea.performClick();
             return true;
@@ -394,37 +434,79 @@
     }
 
     /**
-     * Selects a tab by its logical position, using 0 for home through 3 for profile. In the 26
-     * style the index goes straight to the smooth bar. In the 25 style it is translated to the
-     * slot that holds that tab.
+     * Selects a tab by its logical position, using 0 for home through 3 for profile, in whichever
+     * bar was built. The smooth bar is moved to the index the position holds in its possibly
+     * trimmed list. The 25-style and map bars click the slot recorded for it. For example, a
+     * buy/sell/rent app clicks the post slot for position 1, and its handler opens fragment 1. A
+     * position the built bar does not offer is ignored, such as 2 on the map bar or a slot the ID
+     * verification stepper hides.
      */
     public void manualClickView(int position) {
-        if (isNewHome_26) {
-            binding.smoothBottomBar.setSelectedItem(position);
-        } else if (isNewHome_25) {
-            // Position 1 is whichever second slot is visible. For example, a buy/sell/rent app
-            // clicks the post slot, and its handler opens fragment 1.
-            if (position == 1) {
-                if (ServiceModule.isOnlyBuySellRentEnable()) {
-                    binding.rentItemPostListArea.performClick();
-                } else if (ServiceModule.isRideOnly() || ServiceModule.RideDeliveryProduct || ServiceModule.isCubeXApp) {
-                    binding.servicesArea.performClick();
-                } else {
-                    binding.historyArea.performClick();
-                }
-            } else if (position == 2) {
-                if (ServiceModule.isRideOnly() || ServiceModule.RideDeliveryProduct || ServiceModule.isCubeXApp) {
-                    binding.historyArea.performClick();
-                } else {
-                    binding.walletArea.performClick();
-                }
-            } else if (position == 3) {
-                if (ServiceModule.OnlyFET) {
-                    binding.profileMapArea.performClick();
-                } else {
-                    binding.profileArea.performClick();
-                }
-            }
+        int index = indexOfPosition(position);
+        if (index < 0) {
+            return;
+        }
+        BarTab tab = shownTabs.get(index);
+        if (tab.area != null) {
+            tab.area.performClick();
+        } else {
+            binding.smoothBottomBar.setSelectedItem(index);
+        }
+    }
+
+    /**
+     * Records a tab the built bar offers. Pass null as the area for smooth-bar items, which are
+     * selected by index.
+     */
+    private void registerTab(int position, View area) {
+        shownTabs.add(new BarTab(position, area));
+    }
+
+    /**
+     * Records a slot of the six-slot bar only while it is shown, so slots hidden during setup
+     * cannot be selected by position.
+     */
+    private void registerVisibleTab(int position, View area) {
+        if (area.getVisibility() == View.VISIBLE) {
+            registerTab(position, area);
+        }
+    }
+
+    /**
+     * Returns the index of the recorded tab for a logical position, or -1 when the built bar does
+     * not offer it.
+     */
+    private int indexOfPosition(int position) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a smooth-bar index into its logical position. An index outside the record is returned
+     * unchanged.
+     */
+    private int positionAt(int index) {
+        if (index >= 0 && index < shownTabs.size()) {
+            return shownTabs.get(index).position;
+        }
+        return index;
+    }
+
+    /**
+     * One tab of the built bar: its logical position and the area that selects it, or null for the
+     * smooth bar.
+     */
+    private static class BarTab {
+        final int position;
+        final View area;
+
+        BarTab(int position, View area) {
+            this.position = position;
+            this.area = area;
         }
     }
 
